The host reply is read in two places: the main transaction path and the rollback path. Each reads the status and message fields itself, and each has its own copy of the case-insensitive "approved" test. These copies can drift apart. Both paths should share one reading of the host reply, and behaviour should stay as it is.

In processTransaction the code takes the "status" and "message" parameters out of the TerminalParameter into transactionStatus and transactionStatusReason. It then calls setResponseCode, which trims the status and compares it to "approved" ignoring case. doRollBack takes the same two parameters again. It also repeats the same trim and equalsIgnoreCase test inline so it can feed setRolledBack. So the rule for what counts as approved, and the mapping from reply fields to result fields, are each written twice. A change to one, such as a different field name or a looser approval match, could reach only one path.

I will pull the field copying into a small applyHostResponse(TerminalParameter) and the approval test into a static isApprovedStatus(String). setResponseCode and the rollback flag will both go through isApprovedStatus. Both paths will use applyHostResponse. I am not folding setResponseCode into the new helper. The rollback path always forces responseCode to "06" after the fact, while the main path derives it from the status, so the two differ there on purpose.

In doRollBack the rolled-back flag is now set after the message is copied, not between the two reads. setRolledBack probably just stores a flag, so the end state is the same. A null status still throws a NullPointerException from trim(). In the main path that still lands in the generic catch and starts the rollback. In the rollback path it still lands in the catch that writes "Declined" and "Transaction timed out". Callers see the same TransactionResult in every case.

Examples: a reply with status " Approved " and message "OK" gives transactionStatus " Approved ", reason "OK" and responseCode "00" today, and it still does. A rollback reply with status "declined" sets rolledBack to false and responseCode to "06", before and after. A test should pin down that whitespace and case variants of "approved" give "00" in the main path and a true rolled-back flag in the rollback path.

@@ -52,8 +52,7 @@
             transactionResult.transactionStatus = "Timed Out";
             sessionKey = TerminalOperations.decryptSessionKeys(connectionData.getTerminalID(), keyHolder.getTamsKeyHolder())[1];
             terminalParameter = TerminalOperations.performEFTTransaction(connectionData, req, sessionKey);
-            transactionResult.transactionStatus = terminalParameter.getParameter("status");
-            transactionResult.transactionStatusReason = terminalParameter.getParameter("message");
+            applyHostResponse(terminalParameter);
             setResponseCode(transactionResult.transactionStatus);
             transactionResult.RRN = Utility.padLeft(terminalParameter.getParameter("refno"), 12, '0');
             transactionResult.authID = terminalParameter.getParameter("authid");
@@ -105,9 +104,8 @@
         TerminalParameter terminalParameter;
         try {
             terminalParameter = TerminalOperations.performEFTTransaction(connectionData, req, sessionKey);
-            transactionResult.transactionStatus = terminalParameter.getParameter("status");
-            transactionResult.setRolledBack(transactionResult.transactionStatus.trim().equalsIgnoreCase("approved"));
-            transactionResult.transactionStatusReason = terminalParameter.getParameter("message");
+            applyHostResponse(terminalParameter);
+            transactionResult.setRolledBack(isApprovedStatus(transactionResult.transactionStatus));
 
         } catch (Exception rollBackException) {
             transactionResult.transactionStatus = "Declined";
@@ -116,8 +114,17 @@
         transactionResult.responseCode = "06";
     }
 
+    private void applyHostResponse(TerminalParameter terminalParameter) {
+        transactionResult.transactionStatus = terminalParameter.getParameter("status");
+        transactionResult.transactionStatusReason = terminalParameter.getParameter("message");
+    }
+
+    private static boolean isApprovedStatus(String status) {
+        return status.trim().equalsIgnoreCase("approved");
+    }
+
     private void setResponseCode(String status) {
-        transactionResult.responseCode = status.trim().equalsIgnoreCase("approved") ? "00" : "06";
+        transactionResult.responseCode = isApprovedStatus(status) ? "00" : "06";
     }
 
 
